The analytics ids here are grouped by feature, but only in comments and by where each one stands in the file. Code that holds an id cannot find out whether it belongs to circles, matches, videos or another group. The names are no safe guide either: SportsGroupChange is a circle id, and MatchScan sits after the message-center ids. Make it possible to ask, at run time, which feature group an id belongs to, for every id held here, and to recognise an id that is not one of these. Existing ids and their values must stay as they are.

The class is a flat list of public string constants. The header comment says the ids are grouped by feature and names the groups: registration and login, circle browsing and actions, matches, adding friends, videos, activities, teams, and message center. That grouping is real information, yet it exists only for a human reader. Once an id such as "TeamSign" is passed along as a String, nothing in the program can say which group it came from.

The need shows up wherever events are handled in general rather than one at a time: switching one feature's events off, adding a feature name to a report, or checking that a screen sends only its own ids. Without help from this class, each such place would have to keep its own copy of the grouping, and the copies would drift as ids are added here.

The tempting shortcut is to read the group from the start of the name, and the constants rule that out. SportsGroupChange and CheckSportsGroup are listed with the circle ids right after CircleFriendChange, but neither starts with Circle. GoLogin and OtherLogin have no common prefix at all. A prefix rule would need a growing set of exceptions, and each exception would be the same knowledge as an explicit list, only harder to read.

Position is not reliable either. MatchScanTime and MatchScan stand at the very end, after the message-center ids such as MessagePublicListScan, although their comments speak of match search and match browsing. They belong with MatchEnrollSuccShare and MatchDetailTime, so I file them under the match group explicitly and leave a short comment there saying why.

So I want an explicit mapping from id to group, written next to the ids it covers. Each group of constants gets a small static block directly after it that files its ids under one value of a nested enum, Feature. A maintainer who adds an id sees the block a few lines below and extends it. One large table at the bottom would work just as well at run time, but it would be far from most of the constants and easier to forget.

A switch over the id string is the other obvious form, and it runs into a language rule. The header says two message-center constants do not carry their own names as values, and MessagePrirevioClick in fact equals MessageMatchClick, as MessagePrirevioScan equals MessageMatchScan. Naming both members of a pair as case labels would be a duplicate label and would not compile, so one constant of each pair would have to be left out. In a map, the second put simply stores the same group under the same key, so all the constants can be listed.

I use an enum for the answer rather than more strings. This class is a collection of event ids, and public string constants naming groups would look just like ids and could be sent by mistake. An enum keeps the two apart and lets a caller switch over the groups. Activities and teams become two values, because the header lists them as two groups, even though ActivityShare and TeamSign stand side by side.

Order of initialisation matters. Static initialisers run from top to bottom, so the map has to be declared before the first block that fills it; I put it at the top of the class, under the enum. Placing each block after its own constants also avoids the rule against using a field by its simple name in an initialiser before its declaration. That is a second reason for the last two match ids to be filed in their own block at the end instead of in the earlier match block.

The cost to existing callers is close to nothing. The ids stay compile-time constants with the same names and values, so callers keep their copied strings, and reading such a constant does not even initialise the class. The map is therefore built only when someone first asks for a group. After that it is only read, and class initialisation publishes it safely, so lookups from several threads need no locking.

The lookup, featureOf, returns null for a string that is not held here. I prefer that to an exception, because an analytics helper should not be able to bring a screen down over an unknown id, and to an extra enum value, because that would look like a real group. A null argument gives null too, since a HashMap accepts null as a lookup key and simply finds nothing. The method's comment states the null result so that callers check for it.

Some values make this concrete. Today, given "SportsGroupChange", the most a caller can do is compare it with constants one by one or guess from the name, and a guess by prefix finds no Circle in it. With the mapping, featureOf("SportsGroupChange") gives Feature.CIRCLE, and featureOf("MatchScan") gives Feature.MATCH despite its place at the end. featureOf("circleshare") gives null, because the comparison is exact and the id is "CircleShare".

One case deserves a decision: CircleAddFriend and CircleGoIntoAddFriend are about adding friends, but they carry the Circle prefix and are kept with the circle actions. I file them under the circle group and keep the add-friend group for AddFriendQQ, AddFriendWeixin, AddFriendWeibo, AddFriendSearch and AddFriendContact. The mapping records the grouping the class already has and does not invent a new one.

Two comments need attention. The class comment says that all members are static final String constants, which stops being true once there is an enum, a map and methods, so it has to speak of the ids instead. The warning about recompiling callers still holds for the ids and stays. The file header gains a sentence saying that the group of an id can be asked for, since that header is where the groups are described.

The main risk is an id that is added later and never filed, which would quietly answer null. A test can close that gap: go through the public static String fields by reflection and require a non-null group for each. Beyond that, it should pin one id per group, the two sports ids and the two trailing match ids, check that MessagePrirevioClick lands in the message-center group, and check that an unknown string and null both give null.

@@ -2,15 +2,33 @@
  * Holds the string ids sent with analytics events. They are grouped by feature: registration and
  * login, circle browsing and actions, matches, adding friends, videos, activities, teams, and
  * message-center clicks and views. Every value equals its constant's name except for the two
- * message-center constants whose names contain Prirevio.
+ * message-center constants whose names contain Prirevio. The group of an id can be looked up with
+ * featureOf.
  */
 package android.youma.com.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are static final String compile-time constants, so the compiler copies the values
+ * All ids are static final String compile-time constants, so the compiler copies the values
  * into every caller. Changing a value therefore needs all callers to be recompiled.
  */
 public class YouMenOnClickID {
+
+    /**
+     * The feature groups that the ids fall into.
+     */
+    public enum Feature {
+        REGISTER_LOGIN, CIRCLE, MATCH, ADD_FRIEND,
+        VIDEO, ACTIVITY, TEAM, MESSAGE_CENTER
+    }
+
+    /**
+     * Feature by id. The static block after each group of ids fills this in, so a new id has to be
+     * added to the block of its group as well.
+     */
+    private static final Map<String, Feature> FEATURES = new HashMap<String, Feature>();
 
     //            注册方式：手机、微信、微博、QQ
     public static final String OtherRegister = "OtherRegister";
@@ -18,6 +36,10 @@
     //            登录方式：手机、微信、微博、QQ
     public static final String OtherLogin = "OtherLogin";
     public static final String GoLogin = "GoLogin";
+
+    static {
+        group(Feature.REGISTER_LOGIN, OtherRegister, Register, OtherLogin, GoLogin);
+    }
 
     //圈子：
     public static final String CircleFriendTime = "CircleFriendTime";//好友动态浏览时长
@@ -54,6 +76,16 @@
     public static final String SportsGroupChange = "SportsGroupChange";//运动圈子列表切换
     public static final String CheckSportsGroup = "CheckSportsGroup";//查看运动圈子列表
 
+    static {
+        group(Feature.CIRCLE,
+                CircleFriendTime, CircleInterestTime, CircleHotTime, CircleTopicTime,
+                CircleIsLikeOnClick, CircleCanceLikeOnClick,
+                CircleCollectOnCLick, CircleCanceCollectOnCLick,
+                CircleAddFriend, CircleGoIntoAddFriend, CircleSendMessage, CircleApplyGroup,
+                CircleVisit, CircleVisitPeriod, CircleShare,
+                CircleFriendChange, SportsGroupChange, CheckSportsGroup);
+    }
+
     //            宥马赛事相关：
     public static final String MatchEnroll = "MatchEnroll";//赛事报名
     public static final String MatchEnrollSucc = "MatchEnrollSucc";//报名成功
@@ -64,6 +96,12 @@
     public static final String MatchDetailShare = "MatchDetailShare";//宥马赛事详情界面分享
     public static final String MatchDetailTime = "MatchDetailTime";//宥马赛事列表及详情浏览时长
 
+    static {
+        group(Feature.MATCH,
+                MatchEnroll, MatchEnrollSucc, MatchStart, MatchEnrollSuccShare,
+                MatchResultShare, MatchDetailShare, MatchDetailTime);
+    }
+
 
     /**
      * Each way of finding a friend has its own id, so counts for each source stay apart.
@@ -74,6 +112,11 @@
     public static final String AddFriendSearch = "AddFriendSearch";
     public static final String AddFriendContact = "AddFriendContact";
 
+    static {
+        group(Feature.ADD_FRIEND,
+                AddFriendQQ, AddFriendWeixin, AddFriendWeibo, AddFriendSearch, AddFriendContact);
+    }
+
     /**
      * These mirror the circle ids, but their values differ, so video likes and collects are
      * counted apart from circle ones. The spelling does not follow a fixed pattern either: compare
@@ -85,6 +128,12 @@
     public static final String VideoCanceCollectOnCLick = "VideoCanceCollectOnCLick";//取消收藏
     public static final String VideoSendMessage = "VideoSendMessage";//发消息
 
+    static {
+        group(Feature.VIDEO,
+                VideoIsLikeOnCLick, VideoCancelLikeOnCLick,
+                VideoCollectOnCLick, VideoCanceCollectOnCLick, VideoSendMessage);
+    }
+
     /**
      * Activity shares use an id distinct from CircleShare and MatchDetailShare, so shares are
      * counted per feature.
@@ -92,6 +141,11 @@
     public static final String ActivityShare = "ActivityShare";//宥马活动分享
     public static final String TeamDetail = "TeamDetail";//团队界面
     public static final String TeamSign = "TeamSign";//团队签到
+
+    static {
+        group(Feature.ACTIVITY, ActivityShare);
+        group(Feature.TEAM, TeamDetail, TeamSign);
+    }
 
     /**
      * Among the constants below, MessagePrirevioClick and MessageMatchClick share one value, as do
@@ -129,10 +183,42 @@
     //            公开消息列表点击进入：点开到达对应消息界面的次数
     public static final String MessagePublicListScan = "MessagePublicListScan";
 
+    // The Prirevio ids equal the Match ids beside them, so each pair fills one entry.
+    static {
+        group(Feature.MESSAGE_CENTER,
+                MessageCenterEnter, MessageActivityClick,
+                MessagePrirevioClick, MessageMatchClick, MessagePushClick, MessageNextClick,
+                MessageActivityScan, MessagePrivateScan, MessageSystemScan,
+                MessagePrirevioScan, MessageMatchScan,
+                MessagePublicScan, MessageOfficalScan, MessagePublicListScan);
+    }
+
     //            宥马赛事搜索的时长
     public static final String MatchScanTime = "MatchScanTime";
     //            赛事界面浏览时长
     public static final String MatchScan = "MatchScan";
 
+    // These two stand apart from the other match ids but belong to the same group.
+    static {
+        group(Feature.MATCH, MatchScanTime, MatchScan);
+    }
+
+    /**
+     * Returns the feature group of an id, or null if the id is not one of the ids in this class.
+     * The id is compared exactly, including its casing.
+     */
+    public static Feature featureOf(String id) {
+        return FEATURES.get(id);
+    }
+
+    /**
+     * Files the ids under the feature. Only the static blocks above call this.
+     */
+    private static void group(Feature feature, String... ids) {
+        for (String id : ids) {
+            FEATURES.put(id, feature);
+        }
+    }
+
 
 }
